While editing deductions, pressing the back key or the toolbar's back arrow leaves the screen at once. Every amount and note typed since opening the screen is thrown away, and nothing warns the user. Filling in a room's deductions can take many entries, so one stray tap loses real work.

In edit mode, when an amount or a note has been changed but not saved, leaving should first ask the user to confirm discarding the changes or to keep editing. Display mode, untouched edit screens and the save path should keep behaving as they do now.

The screen is built so that each row's text watchers write straight into the DeductionItemBean it was built from. The cost watcher parses the text and calls setCost, then sum(). The note watcher calls setDescription. These beans belong to the list taken from the RoomBean that came in through the intent, so they are a deserialized copy. The caller only sees them if the save label is tapped, check() passes, and a new RoomBean goes back through setResult with RequetCode. Any other exit drops the copy with all its edits, and the activity has no hook that notices this.

That gap causes the problem. The activity never learns that the user has changed anything. It only learns the current values, through sum() and check(). A back press therefore takes the framework's default path and finishes the activity. The exit room details screen probably reads the result in a switch on RequetCode and simply finds nothing, so the loss is silent on both sides.

I want to track one fact: has the user changed an amount or a note since the screen opened. Both watchers are attached after the initial setText on their field. Filling the rows during initListView does not fire them, so setting a boolean inside each afterTextChanged gives exactly "the user touched something". I could snapshot the original costs and descriptions and compare them at back time. That would catch the case where a user types "5" and then deletes it again. But it needs a copy of every bean and a second comparison routine. Asking once too often in that narrow case is harmless, while a snapshot would double the state this small screen keeps. So I keep the flag.

The check itself belongs in onBackPressed. In EDIT_MODE with the flag set, it shows a dialog. Otherwise it calls super.onBackPressed(), so display mode and an untouched edit screen leave exactly as before. I use the platform android.app.AlertDialog built on mActivity. It works with any theme and needs no new library. The negative button "继续编辑" has a null listener, so it only dismisses the dialog. The positive button "放弃" clears the flag and calls onBackPressed() again. That second call falls through to super.onBackPressed() and finishes the activity without a second prompt. The texts are hard-coded Chinese literals, because the toast and the hints already follow that style.

The toolbar arrow needs separate handling. initToolBarAsHome probably installs a navigation click listener that finishes the activity directly, which would bypass onBackPressed entirely. Right after that call I set the toolbar's navigation listener again so it calls onBackPressed(). Both exits then share one decision. If the base class did something besides finishing on that arrow, that behaviour is replaced by the normal back handling. This still has to be checked in ToolbarBaseActivity. For a screen whose job is to return a result, finishing through back is almost certainly what the arrow did anyway.

The save path is unaffected. The save label's click listener calls setResult and then finish() directly, never onBackPressed, so a successful save leaves without a prompt. A failed check() still only shows the toast "金额必须填写一项才能保存且不能全为0" and stays on the screen. The flag stays set, so a later back press still asks.

Here is an example. The deposit is 1000 and there are two rows, both with cost 0. The user types "200" into the first row. Totals show "200.0" and the refund "800.0". The user then presses back. Today the activity finishes, setResult was never called, and the 200 is lost. With the new lines, hasUnsavedChanges is true and mode is EDIT_MODE, so the dialog appears. "继续编辑" leaves the field at "200" and the totals unchanged. "放弃" finishes as before. In a second example the same room is opened with DISPAY_MODE. Both inputs are disabled, so no watcher can fire. Even if one did, the mode check fails, and back leaves immediately as it does today.

A null RoomBean or an empty list builds no rows, so no watcher exists and the flag stays false. Back behaves as today there too. On a configuration change the activity is rebuilt from the intent, the flag starts false again, and the rows are refilled from the original extras. The earlier edits are lost on rotation either way, and this change does not address that.

A test should cover the following. A fresh edit screen finishes on back without a dialog. After typing into an amount or a note, back shows the dialog and the activity is still running. Choosing "放弃" finishes it with no result set, and choosing "继续编辑" keeps the typed values and totals. In display mode back always finishes at once. Tapping the toolbar arrow after an edit gives the same dialog as the back key. A valid save still finishes with RequetCode and the edited list, with no prompt.

No public name changes. RequetCode, roomBeanKey, MODE_KEY, EDIT_MODE, DISPAY_MODE and toDeductionsActivity keep their meanings, so both launch calls from the exit room screen and its result handling work as before. The field comment on the new flag says when it is set and why it never needs clearing after a save.

@@ -10,7 +10,9 @@
 package com.obdania.renthouse.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.Toolbar;
@@ -64,6 +66,11 @@
      */
     private float deductionsMoney = 0;
     /**
+     * Set by the text watchers once the user edits an amount or a note. A successful save finishes
+     * the activity directly, so the flag only matters when leaving through back or the toolbar.
+     */
+    private boolean hasUnsavedChanges = false;
+    /**
      * Used both as the request code when launching and as the result code on save.
      */
     public static final int RequetCode = 22201;
@@ -110,6 +117,14 @@
             }
         }
         initToolBarAsHome(getString(R.string.deductions_title), deductionsToolbar, toolbarTitle);
+        // Route the toolbar's back arrow through onBackPressed so unsaved edits are confirmed the
+        // same way as with the back key.
+        deductionsToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         rightLable.setText("保存");
         // The save label shows only in edit mode; INVISIBLE still keeps its space in the toolbar.
         if (mode == EDIT_MODE) {
@@ -208,6 +223,7 @@
                         // Writes into the bean captured for this row, which is also the element of
                         // the shared list.
                         deductionItemBean.setCost(value);
+                        hasUnsavedChanges = true;
                         // Every keystroke recomputes the whole total rather than adjusting it by a
                         // difference.
                         sum();
@@ -232,6 +248,7 @@
                             value = s.toString();
                         }
                         deductionItemBean.setDescription(value);
+                        hasUnsavedChanges = true;
                     }
                 });
                 // Called once per row while building; each call scans the full list, so the totals
@@ -264,6 +281,36 @@
     }
 
     /**
+     * In edit mode, asks before leaving when an amount or a note was changed and not saved;
+     * otherwise leaves like the normal back key.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mode == EDIT_MODE && hasUnsavedChanges) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("扣款信息尚未保存，确定放弃修改并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Cleared first so the second back press falls through to the default.
+                        hasUnsavedChanges = false;
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Returns true as soon as one item has a cost above 0; a null list, an empty list or all-zero
      * costs give false.
      */
